The method interface can only answer "does this method take exactly N arguments?". For a varargs method that answer is wrong: it can be called with fewer arguments (an empty trailing array) or with many more. Every caller that resolves calls against varargs candidates has to work out the count rule again itself. The interface should answer the varargs-aware question directly, in the same way that the class lookup already offers an include-varargs switch.

Today the interface offers `acceptsNArguments(int nr)`. Its comment says it returns true only when the number of parameters equals the number of arguments given. It also offers `isVarArgs()`, whose comment says a varargs method can take more arguments than it declares, and that this is why `IClass.getMethods` has an `includeVarargs` switch. So the class-level lookup knows about varargs, but the per-method arity check does not. Take a method declared as `(String, Object...)`, with `getParameterCount()` of 2. By that contract, `acceptsNArguments(3)` and `acceptsNArguments(1)` both say no, yet a call with three arguments or with one is perfectly legal. Any overload resolution that wants to try the varargs phase has to rebuild that rule by hand.

I want the interface itself to answer this question. It should not become one more abstract method that `Method`, `ParamMethod` and any other implementer must each provide. The rule depends only on `getParameterCount()` and `isVarArgs()`, both already declared here, so a default method fits. I add an overload, `acceptsNArguments(int nr, boolean includeVarargs)`, which takes the same kind of switch as `IClass.getMethods`. When the switch is off, or the method is not varargs, it delegates to the existing one-argument check, so it keeps whatever that implementation does. I do not change the meaning of the existing `acceptsNArguments(int)`. Its comment promises exact-count semantics, and the fixed-arity phase of resolution needs exactly that.

Alongside it I expose a default `getMinimumArgumentCount()`. For a varargs method it is one less than the parameter count, because the trailing array may receive nothing. Otherwise it is the parameter count. The overload uses it, and a caller producing "too few arguments" diagnostics can use the same number. I guard against a parameter count of 0 combined with `isVarArgs()`, which should never happen, so the result can never go negative. Because `IParamMethod` extends this interface, parameterized methods inherit both defaults and delegate to their own count and varargs flag. This needs default methods, so the project probably builds at Java 8 or later. That still has to be confirmed.

For the example above, `acceptsNArguments(3, true)` is true, `acceptsNArguments(1, true)` is true, `acceptsNArguments(2, true)` is true (a direct array argument), and `acceptsNArguments(0, true)` is false. With `false`, each of these gives the same answer as `acceptsNArguments(n)` does today. For a non-varargs `(int, int)` method, both forms give true only for 2, and `getMinimumArgumentCount()` is 2. Tests should pin exactly these cases: varargs with zero surplus, with surplus, and below the minimum, plus the switch-off and non-varargs paths, which must match the one-argument method.

The overload still only checks the count, so I repeat the existing warning that `isAssignableTo` must still be used for the types. I also extend the `isVarArgs()` comment so that it points readers to the new switch next to the `IClass.getMethods` one.

@@ -36,7 +36,8 @@
 
     /**
      * A varargs method can take more arguments than it declares, which is why IClass.getMethods
-     * has an includeVarargs switch.
+     * has an includeVarargs switch. acceptsNArguments(int, boolean) takes the same switch, and
+     * getMinimumArgumentCount gives the fewest arguments such a method can be called with.
      */
     public boolean
     isVarArgs();
@@ -70,6 +71,33 @@
      */
     public boolean
     acceptsNArguments( int nr );
+
+    /**
+     * @return The smallest number of arguments a call to this method can
+     * pass. For a varargs method the trailing array parameter may receive
+     * no arguments at all, so this is one less than getParameterCount().
+     */
+    public default int
+    getMinimumArgumentCount()
+    {
+        int count = getParameterCount();
+        return isVarArgs() && count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Like acceptsNArguments(int), but when includeVarargs is true and this
+     * method is varargs, any number of arguments from
+     * getMinimumArgumentCount() upward is accepted, since the surplus
+     * arguments are collected into the trailing array. Note, must still use
+     * isAssignableTo to see if the types fit!
+     */
+    public default boolean
+    acceptsNArguments( int nr, boolean includeVarargs )
+    {
+        if( includeVarargs && isVarArgs() )
+            return nr >= getMinimumArgumentCount();
+        return acceptsNArguments( nr );
+    }
 
     /**
      * @return full signature String of the method
